The share-course list always shows exactly four rows in one order: the JingShi section first, then Expert, Foreign and Training. Both screens that use the adapter get that same set, and there is no way for a screen to leave a section out, repeat one, or show the sections in a different order without rewriting the adapter. Screens should be able to choose which sections appear and in what order. Existing screens that build the adapter with only a Context must keep today's four rows in today's order.

Today the adapter decides everything about its rows internally. getItemCount returns the literal 4, and getItemViewType uses a switch to turn positions 0 to 3 into ITEM_TYPE ordinals: 0 becomes JINGSHI (ordinal 1), 1 becomes EXPERT (ordinal 0), and 2 and 3 stay as FOREIGN and TRAINING. Any other position falls through the switch and is returned unchanged. The row list is therefore both fixed in size and fixed in order, and both facts are spread across two methods that have to agree with each other.

That is why a screen cannot ask for a subset or a different order. The only input the adapter takes is a Context. The activity and the welcome-page fragment both build it with just that Context, so every screen gets the same four sections whether it wants them or not.

My plan is to let the row list itself be the configuration. The adapter keeps a List of ITEM_TYPE values, and each entry is one row. getItemCount returns the size of that list, and getItemViewType returns the ordinal of the entry at that position. onCreateViewHolder already maps ordinals back to holder classes, so it can stay as it is. A second constructor takes the Context plus the list. The existing one-argument constructor delegates to it with a default list of JINGSHI, EXPERT, FOREIGN, TRAINING, which is exactly the order the switch produces today, so the two existing callers see no difference.

I considered keeping the switch and adding flags to hide individual sections. That would keep the position arithmetic in the switch and would get awkward as soon as a section is hidden, because every later position would shift. A list of types describes the order and the membership at once and removes the need for the switch. I also considered letting callers pass raw ints. The enum is already public and its ordinals are the view type codes, so passing ITEM_TYPE values keeps callers from inventing codes that onCreateViewHolder would not recognise and would answer with a null holder.

The constructor copies the list it is given into its own ArrayList. A caller that later changes its list then cannot silently change the adapter's row count behind RecyclerView's back. The default list comes from Arrays.asList and is shared and fixed-size, so copying it also keeps the shared default from being touched. That copy needs imports for ArrayList, Arrays and List. The default is a static field that refers to the nested enum, which Java allows even though the enum is declared further down. The header comment describes a fixed four-row list, so it needs to say that the rows come from the configured list and what the default is. The old comments inside getItemCount and getItemViewType describe the switch, so they go with it.

For an example, take the default adapter. Position 0 gives ordinal 1 (JINGSHI) both before and after the change, position 1 gives 0 (EXPERT), and getItemCount is 4 in both cases. For a screen that passes TRAINING then EXPERT, the new code reports 2 rows, position 0 gives 3 and position 1 gives 0. Today that result is impossible. The one behavioural difference is at positions outside the list: the old code returns the position unchanged, while the new code throws from List.get. RecyclerView only asks for positions below getItemCount, so that should not come up in practice. Repeating a type is allowed and simply gives two rows of that section. An empty list gives an empty RecyclerView.

A test should pin down three things. The one-argument constructor yields count 4 and view types 1, 0, 2, 3 for positions 0 to 3. A custom list yields its own size and the ordinals in list order. Changing the caller's list after construction does not change getItemCount.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed four-row list whose rows differ only by view type: each row inflates
- * item_recommend and wraps it in one of four holder classes, each given the adapter's Context.
+ * Supplies a list of rows that differ only by view type: each row inflates item_recommend and
+ * wraps it in one of four holder classes, each given the adapter's Context. The rows and their
+ * order come from a list of ITEM_TYPE values, by default JINGSHI, EXPERT, FOREIGN, TRAINING.
  * getItemViewType maps row positions to ITEM_TYPE ordinals and onCreateViewHolder maps those
  * ordinals back to holder classes, while binding does nothing.
  */
@@ -18,9 +19,24 @@
 import com.melroria.family.func.sharecoursera.viewholder.JingShiViewHolder;
 import com.melroria.family.func.sharecoursera.viewholder.TrainingViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareCourseAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
+
+    /**
+     * Row order used when the caller does not supply one: JINGSHI, EXPERT, FOREIGN, TRAINING.
+     */
+    private static final List<ITEM_TYPE> DEFAULT_ITEM_TYPES = Arrays.asList(
+            ITEM_TYPE.ITEM_TYPE_JINGSHI,
+            ITEM_TYPE.ITEM_TYPE_EXPERT,
+            ITEM_TYPE.ITEM_TYPE_FOREIGN,
+            ITEM_TYPE.ITEM_TYPE_TRAINING);
+
+    private List<ITEM_TYPE> mItemTypes;
 
     /**
      * The ordinals are the view type codes: EXPERT 0, JINGSHI 1, FOREIGN 2, TRAINING 3.
@@ -33,7 +49,15 @@
     }
 
     public ShareCourseAdapter(Context context) {
+        this(context, DEFAULT_ITEM_TYPES);
+    }
+
+    /**
+     * Shows one row per entry of itemTypes, in list order. The list is copied.
+     */
+    public ShareCourseAdapter(Context context, List<ITEM_TYPE> itemTypes) {
         this.mContext = context;
+        this.mItemTypes = new ArrayList<ITEM_TYPE>(itemTypes);
     }
 
     @Override
@@ -68,29 +92,13 @@
 
     @Override
     public int getItemCount() {
-        // Always four rows, one per ITEM_TYPE constant.
-        return 4;
+        // One row per configured ITEM_TYPE entry.
+        return mItemTypes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 maps to JINGSHI (ordinal 1) and row 1 to EXPERT (ordinal 0); rows 2 and 3 keep
-        // their numbers as FOREIGN and TRAINING. Any other position is returned unchanged.
-        switch (position) {
-            case 0:
-                position = ITEM_TYPE.ITEM_TYPE_JINGSHI.ordinal();
-                break;
-            case 1:
-                position = ITEM_TYPE.ITEM_TYPE_EXPERT.ordinal();
-                break;
-            case 2:
-                position = ITEM_TYPE.ITEM_TYPE_FOREIGN.ordinal();
-                break;
-            case 3:
-                position = ITEM_TYPE.ITEM_TYPE_TRAINING.ordinal();
-                break;
-        }
-
-        return position;
+        // The view type is the ordinal of the ITEM_TYPE configured for this row.
+        return mItemTypes.get(position).ordinal();
     }
 }
